The check of the interface and callbackInterface attributes tells the user too little. When the URI before the '#' is wrong and the part after it is wrong as well, only one of the two mistakes is reported, so the other surfaces only after a further round of validation. The text between the brackets of wsdl.interface(...) is barely looked at either: a name with a space, a colon or a stray bracket passes as correct. Both halves of the value should be judged in one pass, each mistake with its own marker, and an impossible interface name should be reported as an invalid format.

The rule expects values of the form uri#wsdl.interface(name), and checkValidity answers with exactly one Status. It returns at the first thing it dislikes, and run turns that one answer into at most one marker per attribute. So the limit to one report is built into the return type, not into the way markers are posted.

The order of the checks decides which mistake the user gets to see. After the search for '#', an empty remainder returns INVALID_FORMAT before the URI is even tried. If there is a remainder, a URI that is empty or that URI.create refuses returns BAD_URI before the fragment is looked at. Either way, half of the value goes unexamined, although the two halves have nothing to do with each other.

The second gap is in the brackets. Once the fragment starts with wsdl.interface(, the present code asks only whether the last character is ')' and whether at least one character lies between the brackets. Its own comment says that the contents are not parsed. Any non-empty text therefore counts as a name.

Take my file.wsdl#wsdl.interface(Order as an example. Today URI.create throws because of the space, the catch returns BAD_URI, and the missing closing bracket stays unmentioned until the space is gone. With the new code the same value yields BAD_URI and MISSING_BRACKETS together, and the user sees two markers on the element's line.

Now take Order.wsdl#wsdl.interface(Order Port). The URI parses, the prefix matches, the last character is ')', so the present answer is OK and nothing is posted. Under the new code the text Order Port goes through a name check, the space fails it, and the value is reported as INVALID_FORMAT. Order.wsdl#wsdl.interface(OrderPort) is accepted before and after.

I let checkValidity return a set of Status values, where an empty set means that the value is well formed. An EnumSet suits this: it holds each problem once and iterates in declaration order, so the markers come out in a predictable sequence. Returning a single value and calling the method twice with different halves would also work, but it would push the splitting at '#' into run, where it does not belong.

With an empty set standing for success, the OK constant has no job left, and neither do the null entries at the head of the two message arrays. I take all three out together. The arrays are indexed by ordinal, so this has to happen in step: INVALID_FORMAT moves to ordinal 0 and must meet the first real text in each array. Leaving OK in place would work too, but it would allow a set that contains OK beside a problem, which makes no sense.

Not every pair of problems is independent, and I do not want one slip to produce two complaints. Without a '#' there is no way to tell the URI from the fragment, so MISSING_POUND remains the only answer there. Likewise, if the closing bracket is missing, I cannot tell where the name is meant to end. Order.wsdl#wsdl.interface(Order)x would otherwise be blamed for its bracket and for a name of Order)x. So the fragment contributes at most one problem, and the name is judged only when the brackets are complete.

What is reported today is still reported. An empty remainder after '#' does not start with the prefix and so still gives INVALID_FORMAT. A value ending right after the opening bracket still gives MISSING_BRACKETS, since its last character is '(' and not ')'. Empty brackets still give INVALID_FORMAT, now because an empty name is refused. The difference is that a bad URI may now appear alongside any of these: a lone '#' gives INVALID_FORMAT today and both INVALID_FORMAT and BAD_URI afterwards.

For the name itself I follow the rule for an XML name without a colon: it starts with a letter or an underscore, and goes on with letters, digits, hyphens, dots and underscores. The standard library offers no public check that I would want to lean on here, so I write a small one. I deliberately let every character outside ASCII through. Copying the full Unicode ranges would be long, and since the problem markers are high severity, wrongly rejecting a legitimate name is worse than missing an exotic bad one.

That strictness has consequences worth stating. Spaces padding the name inside the brackets, as in wsdl.interface( Order ), pass today and will be reported. So will a prefixed name such as tns:Order, and a name with percent escapes. The expected form has a plain name in that place, so I consider these mistakes, but they are the cases in which a value that validated quietly will begin to show a marker.

I reuse INVALID_FORMAT for a bad name and do not introduce a further status. A new one would need two more texts in Messages, which lives elsewhere, and the status already covers a fragment that does not follow the expected shape, including empty brackets. The general text probably reads acceptably for a bad name, though that still has to be checked against the message bundle.

In run, both attributes get the same treatment: start from an empty set, fill it if the attribute is present, and post one marker per element of the set. An absent attribute therefore still reports nothing. Callers need no adjustment, since the rule is simply constructed without arguments and registered for interface.wsdl nodes. Anything that assumes a single marker per attribute, a quick fix for instance, is probably fine with two but deserves a look.

Tests should pin down the combinations as well as the single faults. I would check that a bad URI with a missing bracket gives two markers, that a value without '#' gives exactly one, and that Order)x after the opening bracket does not give two. For names, I would cover 1Order, -Order, tns:Order and A(B) as refused, and _Order, Order-1.2 and a name with an accented letter as accepted. Each should run for both attributes and compare the text posted, because an ordinal that is off by one would show up precisely there.

@@ -1,8 +1,9 @@
 /*
  * Validation rule that checks the syntax of the interface and callbackInterface attributes on a
  * StartElement model, expecting the form uri#wsdl.interface(name). Each attribute that is present
- * goes through checkValidity. Any status other than OK is posted as a high-severity problem marker
- * on the element's line, with the text picked by ordinal from one of two parallel arrays.
+ * goes through checkValidity, which judges the URI and the part after the '#' separately. Every
+ * problem found is posted as a high-severity problem marker of its own on the element's line, with
+ * the text picked by ordinal from one of two parallel arrays.
  */
 package com.ibm.ccl.sca.internal.wsdl.core.validation;
 
@@ -11,6 +12,8 @@
 import com.ibm.ccl.sca.wsdl.core.messages.Messages;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -24,20 +27,18 @@
     
     
     /**
-     * Constant order must match both message arrays, since run indexes them by ordinal; OK comes
-     * first so that the null entry sits at index 0.
+     * The problems a value can have. Constant order must match both message arrays, since run
+     * indexes them by ordinal. A value without problems is represented by an empty set.
      */
     private enum Status{
-        OK,
         INVALID_FORMAT,
         BAD_URI,
         MISSING_POUND,
         MISSING_BRACKETS;
     }
     
-    // indexed by Status ordinal; OK has no message
+    // indexed by Status ordinal
     private String messages[] = {
-            null,
             Messages.ParseINTER_WSDLElementRule_0,
             Messages.ParseINTER_WSDLElementRule_1,
             Messages.ParseINTER_WSDLElementRule_2,
@@ -48,7 +49,6 @@
      * Same ordinal layout as messages, with the texts used for the callbackInterface attribute.
      */
     private String callbackMessages[] = {
-            null,
             Messages.ParseINTER_WSDLElementRule_4,
             Messages.ParseINTER_WSDLElementRule_5,
             Messages.ParseINTER_WSDLElementRule_6,
@@ -72,12 +72,13 @@
         if (model instanceof StartElement) {
             StartElement se = (StartElement) model;
             Attribute interElement = se.getAttributeByName(IWSDLValidationConstants.INTERFACE_ATTR);
-            // Stays null when the attribute is absent, so a missing attribute is never reported.
-            Status status = null;
+            // Stays empty when the attribute is absent, so a missing attribute is never reported.
+            Set<Status> problems = EnumSet.noneOf(Status.class);
             if(interElement != null){
-                status = checkValidity(interElement.getValue());
+                problems = checkValidity(interElement.getValue());
             }
-            if(status != null && status != Status.OK){
+            // Each problem gets a marker of its own.
+            for(Status status : problems){
                 ValidatorMessage message = context.postMessage(messages[status.ordinal()], 
                         "com.ibm.ccl.sca.core.SCAProblemMarker", //$NON-NLS-1$
                         se.getLocation().getLineNumber());
@@ -87,11 +88,11 @@
             }
             interElement = se.getAttributeByName(IWSDLValidationConstants.CALLBACK_INTERFACE_ATTR);
             
-            status = null;
+            problems = EnumSet.noneOf(Status.class);
             if(interElement != null){
-                status = checkValidity(interElement.getValue());
+                problems = checkValidity(interElement.getValue());
             }
-            if(status != null && status != Status.OK){
+            for(Status status : problems){
                 ValidatorMessage message = context.postMessage(callbackMessages[status.ordinal()],
                         "com.ibm.ccl.sca.core.SCAProblemMarker", //$NON-NLS-1$
                         se.getLocation().getLineNumber());
@@ -106,49 +107,60 @@
     }
     
     /**
-     * Checks run in a fixed order and the first failure wins: no '#' gives MISSING_POUND, nothing
-     * after '#' gives INVALID_FORMAT, an empty or unparsable URI gives BAD_URI, and a fragment
-     * without the wsdl.interface( prefix gives INVALID_FORMAT.
+     * Collects the problems of the value; an empty set means that it is well formed. Without a '#'
+     * the value cannot be split, so MISSING_POUND is then the only problem. Otherwise an empty or
+     * unparsable URI gives BAD_URI, and the part after the '#' adds at most one problem: a missing
+     * wsdl.interface( prefix or an impossible name gives INVALID_FORMAT, a missing closing bracket
+     * gives MISSING_BRACKETS.
      */
-    private Status checkValidity(String value){
+    private Set<Status> checkValidity(String value){
         if(value == null){
-            return Status.INVALID_FORMAT;
+            return EnumSet.of(Status.INVALID_FORMAT);
         }
         final String INTERFACE = "wsdl.interface("; //$NON-NLS-1$  
         int poundIndex = value.indexOf('#');
         if(poundIndex == -1)
-            return Status.MISSING_POUND;
+            return EnumSet.of(Status.MISSING_POUND);
         
         String uriString = value.substring(0, poundIndex); 
-        if(poundIndex + 1 >= value.length()){
-            return Status.INVALID_FORMAT;
-        }
+        Set<Status> problems = EnumSet.noneOf(Status.class);
         try{
             // URI.create throws IllegalArgumentException on bad syntax, which the catch turns into
             // BAD_URI; an empty string parses, hence the explicit check.
             URI uri = URI.create(uriString);
             if(uri == null || uriString.equals("")) //$NON-NLS-1$
-                return Status.BAD_URI;
+                problems.add(Status.BAD_URI);
         }catch(Exception e){
-            return Status.BAD_URI;
+            problems.add(Status.BAD_URI);
         }
         
         String substring = value.substring(poundIndex + 1);
-        int index = -1;
-        if (substring.startsWith(INTERFACE)) {
-            index = poundIndex + 1 + INTERFACE.length();
-            // Only the final character is checked for ')'; the contents of the brackets are not
-            // parsed.
-            if(index >= value.length() || value.charAt(value.length() - 1) != ')'){
-                return Status.MISSING_BRACKETS;
-            }
-            if(index + 1 >= value.length())
-                return Status.INVALID_FORMAT;
-        } else {
-            return Status.INVALID_FORMAT;
+        // Where the name ends is only known once the closing bracket is there, so the name is not
+        // judged while the bracket is missing.
+        if (!substring.startsWith(INTERFACE)) {
+            problems.add(Status.INVALID_FORMAT);
+        } else if (!substring.endsWith(")")) { //$NON-NLS-1$
+            problems.add(Status.MISSING_BRACKETS);
+        } else if (!isInterfaceName(substring.substring(INTERFACE.length(), substring.length() - 1))) {
+            problems.add(Status.INVALID_FORMAT);
         }
         
-        return Status.OK;
+        return problems;
+    }
+    
+    /**
+     * Tells whether the text between the brackets can be an XML name without a colon. Characters
+     * outside ASCII are all let through, so that a correct name is never reported.
+     */
+    private boolean isInterfaceName(String name){
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            boolean startChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c > 127;
+            boolean laterChar = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if(!startChar && (i == 0 || !laterChar))
+                return false;
+        }
+        return name.length() > 0;
         
     }
 
